The font's reported line height and baseline offset don't match the glyphs Android actually draws. Height is just the paint text size, and the baseline is that size minus the descent. Text anchored at its top edge is therefore drawn too high, and tall glyphs spill above the requested position.

The height should cover the font's full ascent and descent, and the baseline should sit the font's real ascent below the top, so anchored text lines up.

The constructor picks a text size from the size code: with a default text size of 12, code 0 gives 22. It stores that size in `ascent` and applies it to the paint. It then reads `Paint.FontMetricsInt` and sets `baseline = ascent - descent`. `getHeight()` returns `ascent`.

The code treats the text size as the distance from the top of the line to the bottom of the descenders. In Android that is not true. The text size is an em size. The metrics report `ascent` as a negative offset above the baseline and `descent` as a positive offset below it. Together they usually span more than the text size.

Take a text size of 22 and suppose the metrics report ascent -21 and descent 6. Today `baseline` is 22 - 6 = 16, but glyphs reach 21 pixels above the baseline. Drawing with a top anchor adds `getBaseline()` to y, so the tops of capitals end up 5 pixels above the requested top. `getHeight()` reports 22 when the glyphs really occupy 27 rows. Anything that reserves `getHeight()` rows per line will overlap lines.

The fix derives both values from the metrics themselves. `baseline` becomes `-metrics.ascent`, the true distance from the line top to the baseline. The line height becomes `metrics.descent - metrics.ascent`. With the same example that gives a baseline of 21 and a height of 27. The `ascent` field keeps its current meaning, the text size handed to `setTextSize` in `apply`, because `apply` and the size-code comment rely on it. The height therefore needs its own field, and `getHeight()` returns that field instead of the text size.

I considered using `metrics.top` and `metrics.bottom`. They are the extremes of any glyph in the font, including stacked accents, and would add large, uneven padding to every line. `ascent` and `descent` are what Android itself uses for line layout, so they are the natural pair. I also considered adding `leading`, but leading is spacing between lines, not part of a single line's box.

On the caller side, the graphics code moves y up by `getHeight() - getBaseline()` for bottom-anchored text and uses the same difference as a middle offset. Under the old values that difference was `descent`. Under the new values it is `descent - ascent - (-ascent)`, which is still `descent`, so bottom anchoring behaves exactly as before. Top anchoring changes, because it adds only the baseline, and that is the intended correction.

`charWidth` and `stringWidth` are untouched, since width measurement was never involved. A test should construct fonts for codes 0, 8 and some other value and check three things: `getBaseline()` equals the negated metrics ascent of a paint configured by `apply`, `getHeight() - getBaseline()` equals that paint's descent, and `getHeight()` is at least the text size.

@@ -9,8 +9,9 @@
 	private Paint paint;
 
 	private int fontSize = 0;
-	private int ascent = 0;
-	private int baseline = 0;
+	private int ascent = 0; // text size applied to the paint
+	private int baseline = 0; // distance from line top to baseline
+	private int height = 0; // full line height (ascent plus descent of the glyphs)
 
 	private static Font instance;
 
@@ -57,10 +58,13 @@
 		// At this moment we have Android size.
 		// Apply our settings now.
 		apply(this.paint);
-		// Find baseline relation
+		// Find baseline relation. The text size is not the line height:
+		// glyphs rise metrics.ascent above the baseline (a negative offset)
+		// and drop metrics.descent below it, which together usually exceed
+		// the text size.
 		Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
-		int descent = metrics.descent;
-		this.baseline = this.ascent - descent;
+		this.baseline = -metrics.ascent;
+		this.height = metrics.descent - metrics.ascent;
 	}
 
 	public final int charWidth(char ch) {
@@ -114,7 +118,7 @@
 	}
 
 	public final int getHeight() {
-		return this.ascent;
+		return this.height;
 	}
 
 	public final int getBaseline() {
